The audit request method mixes the details of which fields an audit request carries with the work of signing and sending it, so neither is easy to read. Separate these two concerns, keeping the request contents, value types and failure behaviour exactly as they are.

requestAudit opens its try block by filling a Hashtable entry by entry: the base parameters first, then groupid, contri_id, adminid and state from the arguments, then the constants ver and mode. Only after those nine lines does it take the time and move on to the signed table. The method therefore works at two levels at once, and someone who wants to know what an audit request contains has to pick that out of the sending sequence.

I want the assembly in a private static method of its own that takes the same four values and returns the filled table, so requestAudit gets its table in one line and then reads as a sequence of steps. Folding the puts into a loop over names and values would be shorter, but it would hide which argument goes with which key. Moving them into the request class would tie the unsigned table to an object that, as the comment about the signed table says, carries a different one. A plain method avoids both problems.

Some details have to survive the move. The base parameters must still go in before the audit fields, because if they ever share a key the later put wins; I will say so in a short comment. adminId must stay a long, since the table is raw and boxing decides the stored type: narrowing it would put an Integer where a Long sits today. The call also has to remain inside the try, so that an exception thrown while the table is being filled is handled where it is now.

For requestAudit(2002, 7, 10001L, 1), the present lines give a table with groupid 2002, contri_id 7 and state 1 as Integers, adminid 10001 as a Long, ver 2 and mode 1, on top of the base parameters. The new method gives the same entries with the same types, and passing state 0 changes only the state entry in both versions. The public signature does not move, so the existing tests that check status for admins 10001 and 10005 keep compiling and remain the right check; no new case is needed for a change with no visible effect.

@@ -32,15 +32,7 @@
     public AuditResult requestAudit(int groupId,int contributeId,long adminId,int state) {
         AuditResult result = new AuditResult();
         try {
-            Hashtable params = new Hashtable<>();
-            params.putAll(KuqunUtils2.getBaseParams());
-            params.put("groupid",groupId);
-            params.put("contri_id",contributeId);
-            params.put("adminid",adminId);
-            params.put("state",state);
-            // ver 2 and mode 1 are sent unchanged with every audit request.
-            params.put("ver",2);
-            params.put("mode",1);
+            Hashtable params = buildAuditParams(groupId, contributeId, adminId, state);
 
             long time = System.currentTimeMillis();
             // The signed table, not params, is what the request carries.
@@ -58,6 +50,20 @@
             DebugLog.logError(e);
         }
         return result;
+    }
+
+    // Returns the unsigned table. Base params go in first, so the audit fields win on a shared key.
+    private static Hashtable buildAuditParams(int groupId,int contributeId,long adminId,int state) {
+        Hashtable params = new Hashtable<>();
+        params.putAll(KuqunUtils2.getBaseParams());
+        params.put("groupid",groupId);
+        params.put("contri_id",contributeId);
+        params.put("adminid",adminId);
+        params.put("state",state);
+        // ver 2 and mode 1 are sent unchanged with every audit request.
+        params.put("ver",2);
+        params.put("mode",1);
+        return params;
     }
 
     private static class AuditRequest extends BaseRequest {
